The CompositionLocal map has the same boilerplate written out more than once. `builder()` and `persistentMapBuilder()` each build and seed a `PersistentHashMapBuilder` in identical lines. `containsKey`, `get` and `getOrDefault` each repeat the same "is this key a CompositionLocal?" test followed by a cast. If one copy changes, for example in what must be set on a new builder before `build()` can run, the others can silently drift apart.

Each rule should live in one place, and every caller should see exactly the same results, defaults and exceptions as today.

Right now, two pieces of logic are each written out in more than one method. The first is the builder setup. `builder()` and `persistentMapBuilder()` both create a `PersistentHashMapBuilder` from `this`, assign `builder.persistentMap = this`, and return it. The comment in `builder()` explains that the field is set immediately because the builder's `build()` dereferences it. `persistentMapBuilder()` only says it does the same thing. The second piece is the key filter. `containsKey`, `get` and `getOrDefault` each test `key instanceof CompositionLocal`, return a fallback when the test fails, and then cast `key` to `CompositionLocal` for the typed superclass call.

The risk is divergence rather than any current bug. The requirement that `persistentMap` be set before `build()` runs is an invariant of the builder, not of either method. If one copy ever sets another field, or sets this one differently, the other entry point would hand out a builder that breaks or that fails to return this same instance when nothing was edited. The key filter has the same problem on a smaller scale: three spellings of one rule, each with its own cast.

For the builders, I want one private instance method that makes a fresh seeded builder. The invariant comment moves onto it. Both overrides keep their current return types and just return its result. I considered having `persistentMapBuilder()` call `builder()`, but that would route one public override through another. A subclass cannot override here because the class is final, but it still reads as if one entry point depends on the other. A shared private helper keeps them as equals, and the comment on `persistentMapBuilder()` can still say it behaves like `builder`. Every call must still create a new builder and not reuse one, because builders are mutable.

For the keys, I want a private static helper that returns the key as a `CompositionLocal`, or null when it is not one. Each lookup then reads as "narrow, and fall back if that gives null". I am choosing a null-returning helper over a boolean predicate because the predicate would still leave a cast in every caller, and the cast is half of the duplication. `containsValue` has the same shape for `State`, but it is the only place that filters values. A helper used once would add a name without removing anything, so I leave it alone.

One edge case needs care: a null key. Today `null instanceof CompositionLocal` is false, so `containsKey(null)` returns false, `get(null)` returns null, and `getOrDefault(null, d)` returns `d`. The helper maps null to null, so each method takes the same fallback branch and those results do not change. A non-null key that is a `CompositionLocal` passes through the helper unchanged, and the superclass call receives exactly the object it received before.

`getOrDefault` has one more behaviour I must keep. For a real CompositionLocal key, the default is still cast to `State` before the superclass call. So a default of another type still throws ClassCastException, even when the key is absent. Only the foreign-key branch returns the default untouched. The comment there already describes this and stays true.

Some concrete values. `get("x")` with a String key gives null under the present lines and under the new ones. `getOrDefault("x", "d")` gives `"d"` in both versions. With a CompositionLocal `L` that is not in the map, `getOrDefault(L, "d")` throws ClassCastException on the cast of `"d"` in both versions, and `getOrDefault(L, s)` for a State `s` returns `s`. `containsKey(L)` is true exactly when the superclass reports it, and `containsKey(42)` is false.

Nothing outside this class needs to change. Public signatures, return types, and the `EMPTY` constant stay as they are. As far as I know, the program's `PersistentHashMapBuilder.build()` constructs a new map from its node and size. I expect it still relies on `persistentMap` being set, which the shared helper continues to do on every call, though that should be checked. The header comment says both builder methods seed a builder and record the map in `persistentMap`, and that stays accurate.

Tests should pin down the observable contract rather than the structure. For both builder entry points: a builder that has received no edits returns this same instance from `build()`, two calls return two distinct builders, and edits through one builder do not show up in the other. For the lookups: the null-key results above, String keys giving false, null and the caller's default, a State default returned for an absent CompositionLocal key, and ClassCastException for a non-State default with a CompositionLocal key.

@@ -22,26 +22,38 @@
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
+    /**
+     * Returns key as a CompositionLocal, or null when it is not one and so cannot be stored here.
+     */
+    private static CompositionLocal asLocal(Object key) {
+        return key instanceof CompositionLocal ? (CompositionLocal) key : null;
+    }
+
+    /**
+     * Fresh builder seeded with this map. persistentMap is set at once because the builder's build()
+     * dereferences it.
+     */
+    private PersistentHashMapBuilder newBuilder() {
+        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
+        builder.persistentMap = this;
+        return builder;
+    }
+
     public PersistentHashMap(TrieNode node, int size) {
         super(node, size);
     }
 
     @Override
     public final androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder builder() {
-        // persistentMap is set at once because the builder's build() dereferences it.
-        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
-        builder.persistentMap = this;
-        return builder;
+        return newBuilder();
     }
 
     @Override
     public final boolean containsKey(Object key) {
+        CompositionLocal local = asLocal(key);
         // A non-CompositionLocal key can't be stored here, so it reports absent without reaching the typed
         // lookup.
-        if (!(key instanceof CompositionLocal)) {
-            return false;
-        }
-        return super.containsKey((CompositionLocal) key);
+        return local != null && super.containsKey(local);
     }
 
     @Override
@@ -56,27 +68,24 @@
     @Override
     public final PersistentMap.Builder persistentMapBuilder() {
         // Same as builder: every call gives a fresh builder seeded with this map.
-        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
-        builder.persistentMap = this;
-        return builder;
+        return newBuilder();
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof CompositionLocal)) {
-            // A non-CompositionLocal key gives null, the same result as a missing key.
-            return null;
-        }
-        return (State) super.get((CompositionLocal) key);
+        CompositionLocal local = asLocal(key);
+        // A non-CompositionLocal key gives null, the same result as a missing key.
+        return local == null ? null : (State) super.get(local);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof CompositionLocal)) {
+        CompositionLocal local = asLocal(key);
+        if (local == null) {
             // The caller's default comes back untouched for a foreign key. Otherwise the default
             // is cast to State, so a default of another type fails with ClassCastException.
             return defaultValue;
         }
-        return (State) super.getOrDefault((CompositionLocal) key, (State) defaultValue);
+        return (State) super.getOrDefault(local, (State) defaultValue);
     }
 }
